The server time offset ignores how long the request took. The device clock is read only after the reply has arrived and its body has been read, so any network delay makes the offset too small. On slow mobile links the error can be hundreds of milliseconds. The offset should account for the round trip. The debug log should also show the round-trip time, so the quality of a sync can be judged.

Today `syncServerTime` sends the request and, in `onResponse`, reads the body, parses the digits and subtracts `System.currentTimeMillis()` from the server timestamp. That device reading comes at the very end: after the request has gone out, after the server has answered, after the reply has crossed the network back and after the body has been read. The server read its own clock somewhere in the middle of that span. Comparing it with the device time at the end therefore folds the whole return trip, plus the body read, into the offset.

Take a request sent at device time 1000000 with the reply arriving at 1000400, and a server that stamps 1000700. Under the present code the device reading is at least 1000400, so the offset is at most 300. If the delay is the same in both directions, the server stamped roughly at device time 1000200, so the true offset is about 500. The new code records `requestStart` just before the call is created. It records `requestEnd` as the first thing in `onResponse`, before the body is read. The device time for the stamp is then taken as the midpoint, `requestStart + roundTrip / 2`. For the example this gives 1000000 + 200 = 1000200 and an offset of 500. With a fast reply, say 20 ms, the midpoint correction is only 10 ms and the result barely moves.

I considered OkHttp's own per-response send and receive timestamps. They would exclude the time the call waits in the dispatcher queue. But relying on them probably ties the code to a newer OkHttp than the project needs. Two plain `System.currentTimeMillis()` reads also stay on exactly the same clock the offset is compared against elsewhere. Queueing delay only makes `roundTrip` a slight overestimate. The midpoint is still far closer than the arrival time. A more elaborate scheme, such as several samples keeping the smallest round trip, would change how often the server is hit, and that is more than this sync needs.

One edge case needs care. If the user or the network time service moves the device clock backwards while the request is in flight, `roundTrip` comes out negative and the midpoint means nothing. In that case I fall back to `requestEnd`, which matches today's behaviour, apart from the body read no longer being counted. The failure paths stay as they are: failed calls, non-200 codes and non-digit bodies still leave the previous offset alone. The existing comment about "server minus device time" is still accurate, since only what counts as device time changes, so it stays. The debug line gains the round-trip time in milliseconds, which makes a poor sample easy to spot in the logs.

A test should fake a server that answers after a fixed delay with a known stamp. It should check that the stored offset lands near stamp minus the midpoint, not stamp minus the arrival time. It should also cover the negative round-trip fallback.

@@ -30,6 +30,9 @@
         HttpUrl url = urlBuilder.build();
         builder.url(url);
 
+        // Device time just before the request goes out; together with the time the reply
+        // arrives it brackets the moment the server read its clock.
+        final long requestStart = System.currentTimeMillis();
         Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
@@ -39,6 +42,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Taken before the body is read so that reading it does not count as latency.
+                long requestEnd = System.currentTimeMillis();
                 if (response.code() == 200) {
                     String content = response.body().string();
 
@@ -48,11 +53,22 @@
                     if (pattern.matcher(content).matches()){
                         long timestamp = Long.parseLong(content);
                         if (timestamp > 0){
+                            // The server read its clock somewhere between requestStart and
+                            // requestEnd; assume the middle, i.e. equal delay each way.
+                            long roundTrip = requestEnd - requestStart;
+                            long deviceTime;
+                            if (roundTrip >= 0) {
+                                deviceTime = requestStart + roundTrip / 2;
+                            } else {
+                                // Device clock moved backwards during the request; the midpoint
+                                // means nothing, so fall back to the arrival time.
+                                deviceTime = requestEnd;
+                            }
                             // Server minus device time: server 1000500 and device 1000000 give
                             // 500, positive when the device clock is behind.
-                            long t = timestamp - System.currentTimeMillis();
+                            long t = timestamp - deviceTime;
                             MyApplication.setServerTimeOffset(t);
-                            LogUtil.d("TimeServiceUtils","获取到当前时间与系统时间的偏移值为：" + t);
+                            LogUtil.d("TimeServiceUtils","获取到当前时间与系统时间的偏移值为：" + t + "，往返耗时：" + roundTrip + "ms");
                         }
                     }else {
                         LogUtil.d("TimeServiceUtils","后端返回数据异常：" + content);
